Every time a user shares an investment image, a new JPEG is written to the app's files directory and nothing ever deletes it, so the app's storage grows with each share. If the image cannot be encoded, the unfinished file also stays there, and the share chooser still opens with it. Images from earlier shares should disappear once they are more than a day old, checked whenever a new share starts, while recent ones stay readable for the receiving app. A failed write should leave no file behind and open no chooser. Other files in that directory must not be touched.

Each call to `sendImageUri` builds a file name from `System.currentTimeMillis()` and `INVEST_IMAGE_NAME`, places the file in `filesDir` and writes the bitmap there as a JPEG. Because the time is part of the name, practically every share produces a new file instead of overwriting the last one. The method then asks `FileProvider` for a URI and hands it on, and it never deletes the file. The system does not clear `filesDir` on its own the way it may clear the cache directory, so these images stay until the user clears the app's data or uninstalls it.

The second problem is in the write itself. `bitmap.compress` returns a Boolean, and the present code ignores it. A false result means the JPEG was not fully produced, yet the method goes on to request a URI and calls `shareImage`, so the receiving app is offered an empty or truncated picture. If an exception is thrown instead, the chooser does not open, but whatever reached the disk remains. Both cases leave useless files, so they belong with the cleanup of old images.

The obvious alternative is to delete the file right after `shareImage` returns. That would be wrong, because starting the chooser does not wait for the user to pick an app, and the receiving app opens the content URI later. Writing to one fixed name would limit the storage too, but a second share could overwrite an image that another app is still reading. Switching to the cache directory or a subfolder is also risky: the provider's path configuration probably covers `filesDir` as it is used now, and a different location might make `getUriForFile` fail. I therefore keep the directory and the naming scheme and delete by age.

One day is a generous period for another app to finish reading the image, and it still clears the leftovers of anyone who shares regularly. It does not cap the number of images created within a single day, which I accept, because a cap could delete an image that is still in use. An app that keeps only the URI for longer than a day would lose access to the picture once a later share triggers the cleanup. That is the price of any expiry, and a day seems a reasonable balance.

The age comes from the file name, since the creation time is already in it. A candidate must end with `INVEST_IMAGE_NAME`, and what precedes that suffix must parse as a Long. Suppose a share starts at 1700000000000. The limit is then 1699913600000, which is 86400000 milliseconds earlier. Today a file called `1699900000000invest.jpg` survives that share and every later one. With the cleanup it is deleted, because its time is below the limit, while `1699990000000invest.jpg` stays. An image whose time equals the limit exactly also stays, because the comparison is strict.

The name check matters because `filesDir` probably holds files from other parts of the app. A plain `invest.jpg` leaves an empty string before the suffix, which does not parse, so it is skipped. `old_invest.jpg` is skipped for the same reason, and a file named just `123` never passes the suffix filter. If the device clock has been set back, an image can carry a time in the future; it simply waits until the clock has moved a day past that time. A missing directory or a null listing ends the cleanup quietly, and sharing continues.

For the write, I turn a false result from `compress` into an `IOException`, because `sendImageUri` already catches that type and prints the stack trace. For a bitmap whose encoding returns false, the present code opens the chooser with a broken file; the new code deletes the file and never reaches `shareImage`. The deletion depends on a flag that is set only after the stream has closed successfully, so it also covers exceptions that are not an `IOException`. Those still propagate to the caller as they do now.

The cleanup runs before the new image is written, which frees space at the moment it is needed and makes it impossible to confuse the new file with an old one. It adds one directory listing to each share, which should be small next to encoding a JPEG. The comment at the top of the file should state how long images are kept, since anyone passing these URIs on needs to know that they expire.

A test should place several files in `filesDir`: one image older than a day, one recent image, a plain `invest.jpg` and an unrelated file. After a share, only the old image should be gone, and one new image should exist. A second test should use a bitmap whose `compress` returns false and check that no new file remains and no activity is started. It is also worth confirming that a successful share still passes a URI for the newly written file.

@@ -3,6 +3,8 @@
  * FileProvider and opens a share chooser. sendImageUri does the file and URI steps, then calls
  * shareImage. The fragment supplies the context, strings and startActivity, and it must be
  * attached when the handler is built because requireContext runs at construction.
+ * Each share first deletes images from earlier shares that are more than a day old, so a content
+ * URI handed out here is not meant to be kept for longer than that.
  */
 package kz.evnemex.invest.share
 
@@ -26,24 +28,20 @@
         const val INSTAGRAM_STORY  = "com.instagram.share.ADD_TO_STORY"
 
         const val INVEST_IMAGE_NAME = "invest.jpg"
+
+        // How long a shared image stays available to the receiving app: one day.
+        private const val IMAGE_LIFETIME_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     private val context = fragment.requireContext()
 
+    private val imagesDir: File?
+        get() = context.applicationContext?.filesDir
+
     fun sendImageUri(bitmap: Bitmap) {
         try {
-            val file = File(
-                context.applicationContext?.filesDir,
-                "${System.currentTimeMillis()}$INVEST_IMAGE_NAME"
-            )
-            val outputStream = FileOutputStream(file)
-            try {
-                // Compresses at quality 90 on the 0 to 100 JPEG scale.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-                outputStream.flush()
-            } finally {
-                outputStream.close()
-            }
+            deleteOldImages()
+            val file = writeImage(bitmap)
 
             val uri = FileProvider.getUriForFile(
                 context,
@@ -57,6 +55,36 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    // Deletes expired images of earlier shares. Their age is read from the time in the file name,
+    // and files that are not named like a shared image are left alone.
+    private fun deleteOldImages() {
+        val oldestKept = System.currentTimeMillis() - IMAGE_LIFETIME_MILLIS
+        val images = imagesDir?.listFiles { _, name -> name.endsWith(INVEST_IMAGE_NAME) } ?: return
+        for (image in images) {
+            val createdAt = image.name.removeSuffix(INVEST_IMAGE_NAME).toLongOrNull() ?: continue
+            if (createdAt < oldestKept) image.delete()
+        }
+    }
+
+    private fun writeImage(bitmap: Bitmap): File {
+        val file = File(imagesDir, "${System.currentTimeMillis()}$INVEST_IMAGE_NAME")
+        var written = false
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // Compresses at quality 90 on the 0 to 100 JPEG scale.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("Could not write ${file.name}")
+                }
+                outputStream.flush()
+            }
+            written = true
+        } finally {
+            // An unfinished image cannot be shared, so it does not stay on disk.
+            if (!written) file.delete()
+        }
+        return file
     }
 
     fun shareImage(uri: Uri) {
